The liquid packet simulation always covers every building type that carries a liquid flag. There is no way to start it for only some of them, so anyone who wants to study plain pipes without bridges, or to keep one troublesome building type out of the liquid network, has to alter the type data itself.

Let whoever creates the simulation decide which building types take part. A type that is left out must be left out of every liquid role, and a type without liquid flags must never be drawn in. Creating the simulation with just the game must behave as it does today.

The class answers a set of yes or no questions about a building type: is it networked, is it a sink, a bridge, a source, a second source, is it one-way. Today each answer is exactly the matching liquid flag of the type and nothing else. The only constructor takes the game and hands it to the base class, so an instance has no state of its own that could make two liquid simulations answer differently.

That is the gap. The flags belong to the building type, which is shared data, while the wish to leave a type out belongs to one particular run. With the flags as the only input, keeping bridges out of the liquid network means changing what a bridge type says about itself, and everything else that reads the same flag then sees the changed value too. The choice should sit with the simulation and leave the types untouched.

So I give the simulation a filter over building types, handed in when it is created. I use the standard Predicate of BuildingType. A set of excluded types is the obvious alternative, but it rests on how BuildingType defines equality and whether its instances stay the same over the life of a world, and I would have to check both. A predicate can look at the type's own flags, and a caller who does hold a set can still pass its contains method, negated or not.

I also consider switches per role, such as one for bridges and one for second sources. They fit a few cases, but they cannot single out one building type, and they allow odd combinations such as a building that no longer counts as networked yet still counts as a sink. Filtering by type and applying the same filter to all six questions avoids that: as long as the filter is consistent, a type is either wholly in, with its flags as they are, or wholly out.

The flag comes first in each answer and the filter second, joined with a short-circuit and. This has two effects I want. The filter can only turn a yes into a no, so a type without a given liquid flag cannot gain that role however generous the filter is. And the filter is asked only about types that have the flag in question, so its author does not have to think about buildings that have nothing to do with liquids.

Take a bridge type for which isLiquidNetworkBridge and isLiquidNetworkOneWay are both true. Today isNetworkBridge and isNetworkOneWay return true for it, and nothing at construction can alter that. With a filter of type -> !type.isLiquidNetworkBridge(), both return false, because the filter rejects the type whichever role is being asked about. An ordinary pipe type with isLiquidNetworked true and isLiquidNetworkBridge false passes the same filter, so isNetworked still returns true for it.

For the other direction, take a type whose liquid flags are all false and a filter that accepts everything. Today all six answers are false. They remain false under the new rule, and the filter is not even called.

The constructor that takes only the game has to stay, because the game start code creates the simulation with just the game and adds it to its updates. It now passes on a filter that accepts every type. True joined to any flag is that flag, so all six answers come out the same as before for that caller. It sees no difference apart from one trivial call per positive answer.

One thing to check is the order of construction. The filter is stored after the base constructor returns, so a base constructor that asked one of the six questions would find the field still unset. That is improbable, since the questions need a building type and those most likely come from a loaded world, but I want to confirm it in the base class, because the existing way of creating the simulation goes through the same path.

The filter also has to be steady. The base class probably asks these questions many times, perhaps on every update, and may keep results from one to the next. A filter that changes its mind halfway could leave a building a sink in one place and absent in another. I do not try to enforce this by remembering answers, since that would need a map keyed by type and would bring back the equality question. I state in the constructor comment that the answer for a type must not change while the simulation is in use, and that the filter should be cheap.

Leaving out a pipe type has a natural consequence: the liquid network has a gap wherever such a pipe stands. That is what the caller asks for. What becomes of packets already inside such a pipe in an existing world is decided elsewhere and still has to be checked, so the filter is best chosen when the simulation starts and not altered later. For that reason I offer no setter, and the field is final. A filtered simulation is also meant to take the place of the full one and not to run beside it, which the comment says as well.

Three comments stop being true and need mending. The header says that the class adds no logic beyond choosing values, the constructor comment says that construction only forwards the game to the base class, and the comment above the predicates says that they read only the liquid flag. All three should describe the filter, and the header should also tell whoever adds a new building type predicate to apply it there. Otherwise a later seventh role could quietly let an excluded type back in.

Tests should pin down three things. Created with only the game, each of the six predicates equals its flag for types with the flag set and with it clear. With a filter that rejects everything, all six are false even for a type that has every liquid flag. And with a filter that accepts everything, a type with no liquid flags still gets false throughout, with a counting filter showing that it is never consulted. The predicates are protected, so such a test can sit in the same package.

@@ -1,11 +1,15 @@
 /*
  * Binds the shared mass-packet simulation to the liquid pipe network: every hook answers with the
  * liquid variant of a building type flag, building connection point, mass strategy or network
- * type, and the packet type is the world's one registered under the name "liquid". The class adds
- * no logic beyond choosing these values, so a new hook added to the base class needs a matching
- * liquid answer here.
+ * type, and the packet type is the world's one registered under the name "liquid". Beyond choosing
+ * these values the class only narrows the building type flags by a filter given at construction,
+ * so that some building types can be left out of the liquid network. A new hook added to the base
+ * class needs a matching liquid answer here, and if it asks about a building type, that answer has
+ * to respect the filter as well.
  */
 package org.quamevo.adaptory.simulation;
+
+import java.util.function.Predicate;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.quamevo.adaptory.game.InputMassStrategy;
@@ -22,10 +26,31 @@
 public class LiquidMassPacketSimulation extends AbstractMassPacketSimulation {
 
 	/**
-	 * Construction only forwards the game to the base class.
+	 * Accepts the building types that take part in this simulation. It is asked only about types
+	 * that have the liquid flag in question, so it can leave types out but never bring any in.
+	 */
+	private final Predicate<BuildingType> buildingTypeFilter;
+
+	/**
+	 * Creates a simulation in which every building type takes part according to its liquid flags.
 	 */
 	public LiquidMassPacketSimulation(OniTestGame game) {
+		this(game, buildingType -> true);
+	}
+
+	/**
+	 * Creates a simulation in which only the building types accepted by the filter take part. A
+	 * rejected type has no liquid role at all: it is neither networked nor a sink, bridge, source,
+	 * second source or one-way building. An accepted type keeps exactly the roles its liquid flags
+	 * give it.
+	 * 
+	 * The filter may be asked often, so it should be cheap, and its answer for a given type must
+	 * not change while the simulation is in use. A filtered simulation takes the place of the
+	 * unfiltered one; the two are not meant to run side by side.
+	 */
+	public LiquidMassPacketSimulation(OniTestGame game, Predicate<BuildingType> buildingTypeFilter) {
 		super(game);
+		this.buildingTypeFilter = buildingTypeFilter;
 	}
 
 	@Override
@@ -49,36 +74,38 @@
 	}
 	
 	/**
-	 * Each predicate below reads only the liquid flag of the given building type.
+	 * Each predicate below reads the liquid flag of the given building type and, if that is set,
+	 * asks the building type filter. All of them use the same filter, so that a type which is left
+	 * out is left out of every role.
 	 */
 	@Override
 	protected boolean isNetworked(BuildingType buildingType) {
-		return buildingType.isLiquidNetworked();
+		return buildingType.isLiquidNetworked() && buildingTypeFilter.test(buildingType);
 	}
 	
 	@Override
 	protected boolean isNetworkSink(BuildingType buildingType) {
-		return buildingType.isLiquidNetworkSink();
+		return buildingType.isLiquidNetworkSink() && buildingTypeFilter.test(buildingType);
 	}
 	
 	@Override
 	protected boolean isNetworkBridge(BuildingType buildingType) {
-		return buildingType.isLiquidNetworkBridge();
+		return buildingType.isLiquidNetworkBridge() && buildingTypeFilter.test(buildingType);
 	}
 	
 	@Override
 	protected boolean isNetworkSource(BuildingType buildingType) {
-		return buildingType.isLiquidNetworkSource();
+		return buildingType.isLiquidNetworkSource() && buildingTypeFilter.test(buildingType);
 	}
 	
 	@Override
 	protected boolean isNetworkSource2(BuildingType buildingType) {
-		return buildingType.isLiquidNetworkSource2();
+		return buildingType.isLiquidNetworkSource2() && buildingTypeFilter.test(buildingType);
 	}
 	
 	@Override
 	protected boolean isNetworkOneWay(BuildingType buildingType) {
-		return buildingType.isLiquidNetworkOneWay();
+		return buildingType.isLiquidNetworkOneWay() && buildingTypeFilter.test(buildingType);
 	}
 	
 	/**
